The chat room page does not size itself reliably to the visible part of its window. The height always includes the status bar height, even where the window does not reach under the status bar, such as the lower half of a split screen, so the bottom of the room is cut off. Resizing also carries on while the page is paused. Make the room end exactly where the visible area ends, in any window position, with no resizing while paused and a fresh fit on every resume. An ordinary full-screen window must keep its present height.

The sizing logic is spread over the activity. Six fields hold its state, initDelegate fills three of them, onResume and onPause manage a listener, and calculateKeyboardHeight does the arithmetic. The result is one number, the height given to the first child of the content view, so that the bottom of the room stays above the soft keyboard. Two parts of this are wrong: how the height is computed, and how the listener is registered and removed.

The height is visibleFrame.height() plus the status bar height. That sum is right only if the content starts at the top of the screen and the visible frame starts directly below the status bar. The transparent status bar set up in initDelegate suggests that this is the intended case. The formula never checks it, and nothing in calculateKeyboardHeight looks at where the window actually is.

With a 60 px status bar and a full-screen window, the visible frame runs from 60 to 1860. Its height is 1800, and the present code sets 1860, which is correct. Now take the lower half of a split screen, where both the content and the visible frame start at 960 and the frame ends at 1860. The frame height is 900 and the present code sets 960, so the last 60 px of the room fall below the window.

What I really want is the distance from the top of the content view to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, so the content position has to be in screen coordinates too. In the full-screen example that gives 1860 minus 0, again 1860. In the split-screen example it gives 1860 minus 960, which is 900. With a keyboard whose top edge is at 1160 in the full-screen window, both formulas give 1160.

I considered keeping the sum and leaving out the status bar height in multi-window mode. That fails for the upper half of a split screen, which is in multi-window mode and still lies under the status bar. A window with a hidden status bar would be wrong as well, because its frame starts at 0 and the extra 60 px would still be added. Measuring the position covers all these cases without asking which mode the window is in, and the status bar helper is no longer needed here.

There is one trap in measuring. If the window is set to pan for the keyboard, getLocationOnScreen includes the pan offset. With a pan of 300 px the content would report -300, and a frame bottom of 1160 would give 1460, which cancels part of the shrinking that the keyboard calls for. The topmost view of the window reports the same -300 through getLocationInWindow, so subtracting that value brings the content top back to 0 and the height to 1160. I don't know which input mode this page uses, so I want the calculation to be independent of it.

The listener problem comes from the cached ViewTreeObserver. On the first onResume the content view is not yet attached to its window, so viewTreeObserver returns a temporary observer. When the view is attached, Android merges that observer's listeners into the window's own observer and marks the temporary one as dead. The observer field still points at the dead one.

The first onPause therefore finds isAlive false and skips the removal, although the listener is still registered with the window. The next onResume fetches the window's observer and adds the same listener again, so it is registered twice. The next onPause removes only one registration. From then on one registration survives every pause, which is exactly what the comment in onPause says cannot happen.

The remedy is to cache no observer at all. Asking the content view for viewTreeObserver at the moment of adding or removing always returns the one that currently holds the listeners. Over resume, pause, resume, pause, the number of registrations becomes 1, 0, 1, 0, where the present code gives 1, 1, 2, 1. A started flag also keeps an unpaired call from registering twice.

Once pausing really stops the listener, a change during the pause can be missed, for example a keyboard that closes while another activity is in front. Starting therefore has to request a layout pass, so that the room is measured again on every resume even if nothing else triggers one. If the height turns out to be the same, that pass changes nothing.

calculateKeyboardHeight also calls rootView.layout with the bounds of the visible frame before it requests a layout. Those bounds are screen coordinates, while layout expects coordinates inside the parent, so in the split-screen example the room is placed 960 px too low until the next pass corrects it. Setting the height in the layout params and assigning them back already requests a proper pass, so I drop the direct placement. The height then lives only in the params, and comparing against params.height replaces the separate keyboardHeight field.

The subtraction can reach zero or go below it if the keyboard covers a small window completely. Negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Such a result must be ignored, so the room keeps its last usable height until some of it is visible again. The calculation also can't feed itself, because the height of the room affects neither the frame nor the top of the content view, so the second pass finds the same height and stops.

I gather all of this in a private nested class, WindowFitter, which holds the content view, the room view and the listener role. The activity then keeps one nullable field, creates the fitter in initDelegate, starts it in onResume, stops it in onPause and drops it in onDestroy. Repairing the code in place would also work, but the measuring needs extra scratch state and the lifecycle rules are easier to check when they sit next to each other. I stay with onResume and onPause instead of onStart and onStop, because pausing is already the point where resizing is meant to end.

Existing tests open this page with a URI such as im_chatroom?room_id=1002, and opening it works as before since the fitter needs nothing from the intent. New tests should pin down the three heights from the examples: 1860 for full screen, 1160 with the keyboard and 900 in the lower half. A lifecycle test should resume, pause, resume and pause, then change the visible frame, and check that the height stays as it was until the next resume. The panned window is best checked on a device, because a simulated window probably doesn't reproduce the offset.

@@ -2,8 +2,9 @@
  * Hosts a text chat room with a main room fragment and a right-side member list drawer, both given
  * arguments from the intent's data URI query parameters. A later intent with the same room_id
  * forwards its URI to existing fragments, while a new room_id rebuilds both. While resumed, a
- * global layout listener sizes the root view to the visible window frame plus the status bar
- * height. The ListLoadCallback methods open the drawer or allow one member list refresh while it
+ * global layout listener sizes the root view to reach from the top of the content view down to
+ * the bottom of the visible window frame, wherever the window is on the screen. The
+ * ListLoadCallback methods open the drawer or allow one member list refresh while it
  * is closed.
  */
 package com.tencent.privaza.im.chatroom
@@ -15,13 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.tencent.gpframework.common.ALog
 import com.tencent.wegame.core.appbase.PresenterActivity
 import com.tencent.wegame.core.appbase.StatusBarUtils
-import com.tencent.privaza.framework.common.device.UiUtils
 import com.tencent.privaza.framework.common.tabs.UriCallback
 import com.tencent.wegame.im.Property
 import com.tencent.privaza.im.R
@@ -40,23 +39,9 @@
     private val layoutResId: Int = R.layout.activity_im_chatroom
 
     /**
-     * Filled in place by getWindowVisibleDisplayFrame on each layout pass.
+     * Created in initDelegate once the layout is inflated, and null again after onDestroy.
      */
-    private val visibleFrame = Rect()
-    private var rootView: View? = null
-    private var contentLayout: ViewGroup? = null
-
-    private var observer: ViewTreeObserver? = null
-    /**
-     * Null when the root view's params are not FrameLayout.LayoutParams; the height is then left
-     * unchanged, though the root view is still laid out.
-     */
-    private var layoutParams: FrameLayout.LayoutParams? = null
-    /**
-     * Last height applied, as visible frame height plus status bar height; compared against to
-     * skip repeated relayouts.
-     */
-    private var keyboardHeight: Int = 0
+    private var windowFitter: WindowFitter? = null
 
     private lateinit var drawerLayoutView: DrawerLayout
     private var drawerRefreshed = false
@@ -68,9 +53,9 @@
 
         setContentView(layoutResId)
 
-        contentLayout = findViewById<ViewGroup>(android.R.id.content)
-        rootView = contentLayout?.getChildAt(0)
-        layoutParams = rootView?.layoutParams as? FrameLayout.LayoutParams
+        findViewById<ViewGroup>(android.R.id.content)?.let { content ->
+            windowFitter = content.getChildAt(0)?.let { room -> WindowFitter(content, room) }
+        }
 
         drawerLayoutView = findViewById(R.id.drawer_layout_view)
         drawerLayoutView.run {
@@ -137,9 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        rootView = null
-        contentLayout = null
-        observer = null
+        windowFitter = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -212,53 +195,14 @@
     override fun onPause() {
         super.onPause()
 
-        // Removal is paired with the add in onResume, so pausing and resuming does not register
-        // the listener twice.
-        observer?.takeIf { it.isAlive }?.run {
-            observer?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        // Paired with the start in onResume, so the room is never resized while paused.
+        windowFitter?.stop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A missing or no longer alive observer is replaced by the root view's current one before
-        // the listener is added.
-        if (observer == null || !observer!!.isAlive) {
-            observer = rootView?.viewTreeObserver
-        }
-
-        observer?.run {
-            addOnGlobalLayoutListener(layoutListener)
-        }
-    }
-
-    // Fits the root view to the visible window area on every global layout pass
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        contentLayout?.run {
-            getWindowVisibleDisplayFrame(visibleFrame)
-            calculateKeyboardHeight()
-        }
-    }
-
-    /**
-     * Example: a 1800 px visible frame with a 60 px status bar gives 1860. If keyboardHeight
-     * already holds 1860, nothing happens. Otherwise the root height is set to 1860, the root is
-     * laid out at the visible frame bounds, and a relayout is requested.
-     */
-    private fun calculateKeyboardHeight() {
-        val current = visibleFrame.height()
-
-        val diff = current + UiUtils.getStatusBarHeight(context!!).toInt()
-
-        if (diff != keyboardHeight) {
-            layoutParams?.height = diff
-
-            rootView?.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom)
-            rootView?.requestLayout()
-
-            keyboardHeight = diff
-        }
+        windowFitter?.start()
     }
 
     /**
@@ -288,4 +232,104 @@
             }
         }
     }
+
+    /**
+     * Sizes roomView so that it ends where the visible part of the window ends, which keeps the
+     * bottom of the room above the soft keyboard. Works only between start and stop.
+     *
+     * contentLayout is the activity's content view, and roomView is the child of it that holds
+     * the inflated layout.
+     */
+    private class WindowFitter(
+        private val contentLayout: ViewGroup,
+        private val roomView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Filled in place by getWindowVisibleDisplayFrame on each layout pass, in screen
+         * coordinates.
+         */
+        private val visibleFrame = Rect()
+
+        /**
+         * Filled in place by the view position calls, with x at index 0 and y at index 1.
+         */
+        private val location = IntArray(2)
+
+        private var started = false
+
+        /**
+         * Registers for layout passes and requests one, since the visible frame may have changed
+         * while nothing was listening.
+         */
+        fun start() {
+            if (started) {
+                return
+            }
+            started = true
+
+            contentLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            contentLayout.requestLayout()
+        }
+
+        /**
+         * The observer is asked for again instead of being kept from start: one obtained before
+         * the view is attached dies on attachment, and its listeners move to the window's own
+         * observer.
+         */
+        fun stop() {
+            if (!started) {
+                return
+            }
+            started = false
+
+            contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Example: a visible frame from 60 to 1860 px gives 1860 when the content starts at the
+         * top of the screen, under the status bar. In the lower half of a split screen, with the
+         * content starting at 960 px, the same frame bottom gives 900.
+         */
+        override fun onGlobalLayout() {
+            contentLayout.getWindowVisibleDisplayFrame(visibleFrame)
+            val height = visibleFrame.bottom - getContentTop()
+
+            // Nothing of the room is visible. Negative heights would also be read as
+            // MATCH_PARENT or WRAP_CONTENT, so the last height is kept.
+            if (height <= 0) {
+                return
+            }
+
+            applyHeight(height)
+        }
+
+        /**
+         * Top of the content view on the screen, without the offset of a window that is panned
+         * for the keyboard. Panning shifts the window's topmost view by the same amount, so
+         * subtracting that view's position in the window cancels it.
+         */
+        private fun getContentTop(): Int {
+            contentLayout.getLocationOnScreen(location)
+            val topOnScreen = location[1]
+
+            contentLayout.rootView.getLocationInWindow(location)
+            return topOnScreen - location[1]
+        }
+
+        /**
+         * Does nothing when the height is already set, which ends the relayout that setting it
+         * causes.
+         */
+        private fun applyHeight(height: Int) {
+            val params = roomView.layoutParams ?: return
+            if (params.height == height) {
+                return
+            }
+
+            params.height = height
+            // Assigning the params also requests the layout pass.
+            roomView.layoutParams = params
+        }
+    }
 }
